Endpoints in HttpUtil build their requests in two different ways. Some pass their parameters as name-value pairs to a shared helper. Others fill a JSON object by hand, or chain query parameters on the client themselves, and the helpers sit scattered between unrelated endpoints. It is hard to see which fields an endpoint sends or where a body is encoded. Please make every plain GET and every wrapped POST follow the one short form, with the encoding in a single place and the helpers kept together. Nothing may change for callers or the server: same signatures, paths, tags, field names and value types.

Two styles live side by side here. groupChainList is one call to get, with the path, the tag, the callback and then the names and values. systemNoticeQueryInfo does the same job by going to HttpClient itself and chaining params and execute. On the POST side there is a post helper that takes pairs in the same manner, yet deleteCircle, setLike, setComment, addCollect and several more each create a JSONObject, put their fields one per line and hand it to postData.

The cost is mostly in reading and in extending. setComment needs nine statements to say that it sends seven fields to one path, and the path comes last. Someone adding an endpoint has to choose a style, and whichever neighbour they copy decides it. The encoding is also split: post fills the object and postData wraps it, with the two a long way apart and endpoint methods in between.

The cause is simply that the pair-taking helpers are not used everywhere they fit. Nothing in the hand-built methods needs anything special. Each puts a fixed set of keys, never branches on whether to add one, and sends the object once. That is exactly what post does in its loop, so I can express all of them through it without adding any capability.

I consider going the other way and having everything build a JSONObject for postData, but that keeps the long form and does nothing for the GET calls. A small request builder class would be a third style. The varargs helpers already exist, and they make an endpoint readable as a path followed by its fields, so extending their reach is the smallest idea that settles the matter.

Once every wrapped POST goes through post, postData has a single caller left. Keeping it as a separate step would preserve the split I want to remove, so post does both: it fills the JSONObject from the pairs, turns it into text with toJSONString, wraps that in a NewDataBean and sends the Gson form of the bean. The serializers and their order are the same as today, so the body keeps its two-stage encoding.

Value types are the thing to watch, because the server sees them. The pairs are Object varargs, so an int or boolean is boxed and reaches the JSONObject as an Integer or Boolean, just as a direct put boxes it. Take deleteCircle with trendsId 15. Today the object holds the Integer 15 and the inner text is {"trendsId":15}. Through post the loop runs once, puts the same Integer under the same key, and the inner text is again {"trendsId":15}, with no quotes around the number.

Nulls deserve the same check. upDataMyBg with a null url puts a null under myBackgroundUrl today, and fastjson leaves the key out of the text. With userId "7" that gives {"userId":"7"}. Passing url as a varargs element still puts a null under that key, and the result is identical. There is no risk of the whole varargs array being null, since each call passes at least a name and a value.

videoPublish is the one with an expression as a value. Longitude and latitude are null when there is no known location, and a Double otherwise. In an argument position typed Object the conditional behaves as it does inside put: a null Location gives a null value without unboxing anything, and a real one gives a boxed Double. So the coordinates still drop out of the body when the position is unknown, and the location is still read before the object is filled.

For the GET calls the helper adds each pair with params in the order given and then executes, which is what the chains do. loadCircle for page 2 of 20 sends pageNo as "2" and pageSize as "20" both ways, because the String.valueOf conversions stay at the endpoint. videoPublishList likewise keeps its empty strings for coordinates when it has no location. getFindWeb has no parameters at all; with an empty array the loop does not run, and the request is executed bare, as now.

One signature does not fit: emoticonCollectionQuery takes its tag as an Object, while get declares a String. Narrowing the public method would be wrong, and a cast could fail at run time for a tag of another type. HttpClient already accepts that Object as a tag, so I widen the parameter of the private helper instead. Endpoints with String tags pass through unchanged.

I leave post with a String tag, since every wrapped POST has one. postOne uses its path as the tag, groupApproveJoin uses "group" and addCollect uses "collect", and those stay literal at the call. For postOne the key is itself a variable, which is no obstacle: renaming with the key "nickname" and the value "Ann" gives {"nickname":"Ann"} under either form.

postJson is a different job, because it sends a body the caller has already serialized, without the wrapper. I keep it as it is and only place it with the other two helpers at the end of the class. The multipart upload also stays apart, since neither helper carries files, and I want the header comment to say so, to make the exception look deliberate. Comments that mention postData, such as the one in queryGroupPersonList, have to name post instead.

Every public signature stays, so callers should compile without being touched. I know, for instance, that the video preview screen passes an empty string as the remark to addCollect; that is not null, so it is still sent as an empty remark. What a caller might conceivably notice is only an extra frame in a stack trace.

Tests should pin the wire format rather than the helper. Capturing the outgoing request for deleteCircle, upDataMyBg with a null url, setComment with a null commentId and videoPublish without a location would cover numbers, nulls, booleans and the conditional values. On the GET side, loadCircle and getFindWeb cover many parameters and none. The likeliest slip in this kind of rewrite is a swapped or misspelled pair, so each endpoint's field names are worth comparing once against what it puts today.

@@ -1,10 +1,11 @@
 /*
  * Wraps each server endpoint as a static method that builds an OkGo request through HttpClient and
  * hands it an HttpCallback. GET calls send plain query parameters. POST calls either send a
- * caller-built JSON string as is (postJson) or gather parameters into a fastjson JSONObject,
- * serialize it to text, and wrap that text in a NewDataBean whose Gson JSON becomes the body
- * (postData). The get and post helpers take parameters as name-value varargs, and each request's
- * tag is passed to HttpClient with its path.
+ * caller-built JSON string as is (postJson) or gather name-value varargs into a fastjson
+ * JSONObject, serialize it to text, and wrap that text in a NewDataBean whose Gson JSON becomes
+ * the body (post). Only the multipart upload is built directly on HttpClient; every other request
+ * goes through the get, post and postJson helpers at the end of the class, which pass its tag to
+ * HttpClient with its path.
  */
 package com.zk.rbchat.httputils;
 
@@ -29,50 +30,40 @@
 public class HttpUtil {
     /** 查询用户收藏的自定义表情列表 */
     public static void emoticonCollectionQuery(String userId, Object tag, HttpCallback callback) {
-        HttpClient.getInstance().get("emoticon/collectionQuery", tag).params("userId", userId).execute(callback);
+        get("emoticon/collectionQuery", tag, callback, "userId", userId);
     }
 
     /** 发现页中服务端配置的网页链接 */
     public static void getFindWeb(HttpCallback callback) {
         // Takes no tag argument and always sends the fixed tag "getFindWeb".
-        HttpClient.getInstance().get("find/getFindWeb", "getFindWeb").execute(callback);
+        get("find/getFindWeb", "getFindWeb", callback);
     }
 
     /** 某类会员（1 VIP，2 SVIP）的套餐列表 */
     public static void usersviptypeSelectUsersVipType(int vipType, String tag, HttpCallback callback) {
         // vipType is sent as its decimal text, so 2 becomes "2".
-        HttpClient.getInstance().get("usersviptype/selectUsersVipType", tag)
-                .params("vipType", String.valueOf(vipType)).execute(callback);
+        get("usersviptype/selectUsersVipType", tag, callback, "vipType", String.valueOf(vipType));
     }
 
     /** 用支付密码购买会员套餐vipTypeId，返回新的会员到期时间 */
     public static void usersvipSaveUsersVip(String userId, String vipTypeId, String payPassword, String tag, HttpCallback callback) {
-        // Goes through postData, so these three fields travel inside the NewDataBean wrapper
-        // rather than as a flat body.
-        JSONObject o = new JSONObject();
-        o.put("userId", userId);
-        o.put("vipTypeId", vipTypeId);
+        // These three fields travel inside the NewDataBean wrapper rather than as a flat body.
         // payPassword is carried in the JSON body, not in the query string.
-        o.put("payPassword", payPassword);
-        postData("usersvip/saveUsersVip", tag, o, callback);
+        post("usersvip/saveUsersVip", tag, callback, "userId", userId, "vipTypeId", vipTypeId, "payPassword", payPassword);
     }
 
     /** 朋友圈动态分页（pageNo从1起）：userId为空时为uid及其好友的动态，否则只看userId的 */
     public static void loadCircle(int type, String uid, String userId, int pageNo, int pageSize, String keyword, String tag, HttpCallback callback) {
         // Every filter is added on each call. pageNo and pageSize go out as decimal text, so page
         // 2 of 20 is sent as "2" and "20".
-        HttpClient.getInstance().get("circle/loadCircle", tag)
-                .params("type", String.valueOf(type)).params("uid", uid).params("userId", userId)
-                .params("pageNo", String.valueOf(pageNo)).params("pageSize", String.valueOf(pageSize))
-                .params("keyword", keyword).execute(callback);
+        get("circle/loadCircle", tag, callback, "type", String.valueOf(type), "uid", uid, "userId", userId,
+                "pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize), "keyword", keyword);
     }
 
     /** 删除自己的动态 */
     public static void deleteCircle(int trendsId, String tag, HttpCallback callback) {
-        JSONObject o = new JSONObject();
-        // trendsId is stored as an int, so it serializes as a JSON number rather than a string.
-        o.put("trendsId", trendsId);
-        postData("circle/deleteCircle", tag, o, callback);
+        // trendsId is passed as an int, so it serializes as a JSON number rather than a string.
+        post("circle/deleteCircle", tag, callback, "trendsId", trendsId);
     }
 
     /** 批量上传文件（type为用途，如"Mybg"），返回各文件的地址 */
@@ -92,60 +83,43 @@
 
     /** 设置朋友圈背景图，url为空时恢复默认 */
     public static void upDataMyBg(String userId, String url, String tag, HttpCallback callback) {
-        JSONObject o = new JSONObject();
-        o.put("userId", userId);
         // fastjson leaves null-valued keys out of toJSONString by default, so a null url is sent
-        // without this key.
-        o.put("myBackgroundUrl", url);
-        postData("user/upDataMyBg", tag, o, callback);
+        // without the myBackgroundUrl key.
+        post("user/upDataMyBg", tag, callback, "userId", userId, "myBackgroundUrl", url);
     }
 
     /** 赞或取消赞（服务端切换）动态trendsId，toUserId为动态发布人 */
     public static void setLike(Integer trendsId, String userId, String toUserId, String tag, HttpCallback callback) {
         // trendsId is an Integer, so it may be null; in that case it is left out of the serialized
         // body.
-        JSONObject o = new JSONObject();
-        o.put("trendsId", trendsId);
-        o.put("userId", userId);
-        o.put("toUserId", toUserId);
-        postData("trends/setLike", tag, o, callback);
+        post("trends/setLike", tag, callback, "trendsId", trendsId, "userId", userId, "toUserId", toUserId);
     }
 
     /** 评论动态alternateId；isComment为true时为回复评论commentId（被回复人toUserId） */
     public static void setComment(boolean isComment, Integer commentId, Integer alternateId, String userId, String content,
                                   String toNickname, String toUserId, String tag, HttpCallback callback) {
-        JSONObject o = new JSONObject();
-        // isComment stays a JSON boolean and the ids stay numbers. For a top-level comment, a null
-        // commentId is dropped from the body.
-        o.put("isComment", isComment);
-        o.put("commentId", commentId);
-        o.put("alternateId", alternateId);
-        o.put("userId", userId);
-        o.put("content", content);
-        o.put("toNickname", toNickname);
-        o.put("toUserId", toUserId);
-        postData("trends/setComment", tag, o, callback);
+        // isComment stays a JSON boolean, and commentId and alternateId stay numbers. For a
+        // top-level comment, a null commentId is dropped from the body.
+        post("trends/setComment", tag, callback, "isComment", isComment, "commentId", commentId, "alternateId", alternateId,
+                "userId", userId, "content", content, "toNickname", toNickname, "toUserId", toUserId);
     }
 
     /** 动态alternateId的全部评论 */
     public static void getComment(Integer alternateId, String userId, String tag, HttpCallback callback) {
-        HttpClient.getInstance().get("trends/getComment", tag)
-                .params("alternateId", String.valueOf(alternateId)).params("userId", userId).execute(callback);
+        get("trends/getComment", tag, callback, "alternateId", String.valueOf(alternateId), "userId", userId);
     }
 
     /** 只有一个参数key的POST：同意（friendReq/agree）或拒绝（friendReq/refuse）好友请求、删除好友（roster/deleteFriend）、拉黑（roster/addBlacklist）、改昵称（user/updateNickname） */
     public static void postOne(String path, String key, String value, HttpCallback callback) {
         // The path doubles as the request tag, so user/updateNickname is both the endpoint and its
         // tag.
-        JSONObject o = new JSONObject();
-        o.put(key, value);
-        postData(path, path, o, callback);
+        post(path, path, callback, key, value);
     }
 
     /** 群成员列表（body为HttpRestHelper.submitGetGroupMembersListFromServer的JSON） */
     public static void queryGroupPersonList(String body, String tag, HttpCallback callback) {
         // postJson sends body verbatim as the request JSON, without the NewDataBean wrapper that
-        // postData adds.
+        // post adds.
         postJson("group/queryGroupPersonList", tag, body, callback);
     }
 
@@ -197,65 +171,34 @@
     }
 
     private static void redEnvelopeGroupPermission(String action, String uid, String gid, ArrayList<GroupMemberEntity> persons, String tag, HttpCallback callback) {
-        JSONObject o = new JSONObject();
-        o.put("uid", uid);
-        o.put("groupId", gid);
-        // persons is stored as a list of GroupMemberEntity objects, which fastjson serializes into
-        // a JSON array when postData converts the object to text.
-        o.put("persons", persons);
-        postData("redEnvelopeGroupPermission/" + action, tag, o, callback);
+        // persons is passed as a list of GroupMemberEntity objects, which fastjson serializes into
+        // a JSON array when post converts the parameters to text.
+        post("redEnvelopeGroupPermission/" + action, tag, callback, "uid", uid, "groupId", gid, "persons", persons);
     }
 
     /** 群主同意被邀请人uid（等待审核中）加入群gid */
     public static void groupApproveJoin(String gid, String uid, HttpCallback callback) {
         // Uses the fixed tag "group" rather than one supplied by the caller.
-        JSONObject o = new JSONObject();
-        o.put("gid", gid);
-        o.put("uid", uid);
-        postData("group/approveJoin", "group", o, callback);
-    }
-
-    private static void postJson(String path, String tag, String body, HttpCallback callback) {
-        // upJson sets body as the JSON request body exactly as given, so the caller must supply
-        // valid JSON.
-        HttpClient.getInstance().post(path, tag).upJson(body).execute(callback);
-    }
-
-    /** 以NewDataBean为请求体POST参数o */
-    private static void postData(String path, String tag, JSONObject o, HttpCallback callback) {
-        // Encoding happens in two stages. First, fastjson turns the parameters into one JSON
-        // string and NewDataBean is built from it. Then Gson serializes the bean, so the body is
-        // JSON that carries the parameters as an escaped string. Because fastjson drops null
-        // values by default, null parameters are absent rather than sent as null.
-        HttpClient.getInstance().post(path, tag).upJson(new Gson().toJson(new NewDataBean(o.toJSONString()))).execute(callback);
+        post("group/approveJoin", "group", callback, "gid", gid, "uid", uid);
     }
 
     /** 红包redId对用户uid的状态：status、是否已领取receive、发红包的人srcUid */
     public static void redEnvelopeQueryRedStatus(String redId, String uid, String tag, HttpCallback callback) {
         // The red-packet id goes out under the query name id.
-        HttpClient.getInstance().get("redEnvelope/queryRedStatus", tag)
-                .params("id", redId).params("uid", uid).execute(callback);
+        get("redEnvelope/queryRedStatus", tag, callback, "id", redId, "uid", uid);
     }
 
     /** 用户uid领取红包id（口令红包时password为口令） */
     public static void redEnvelopeGet(String id, String uid, String password, String tag, HttpCallback callback) {
-        JSONObject o = new JSONObject();
-        o.put("id", id);
-        o.put("uid", uid);
         // password may be null for ordinary red packets, in which case the key is dropped from the
         // serialized body.
-        o.put("password", password);
-        postData("redEnvelope/get", tag, o, callback);
+        post("redEnvelope/get", tag, callback, "id", id, "uid", uid, "password", password);
     }
 
     /** 用户uid领取cardType类的卡券cardId */
     public static void cardReceive(int cardType, String uid, String cardId, String tag, HttpCallback callback) {
-        JSONObject o = new JSONObject();
-        o.put("cardType", cardType);
-        o.put("uid", uid);
         // cardId is sent under the key id.
-        o.put("id", cardId);
-        postData("card/receive", tag, o, callback);
+        post("card/receive", tag, callback, "cardType", cardType, "uid", uid, "id", cardId);
     }
 
     /** 转账：fromUid用支付密码转给好友toUid金额amount（memo为说明），返回转账消息（SendTransferBean） */
@@ -333,10 +276,51 @@
         get("groupChain/list", tag, callback, "tab", String.valueOf(tab));
     }
 
-    /** GET path，参数为kv（名, 值, …） */
-    private static void get(String path, String tag, HttpCallback callback, String... kv) {
+    /** 系统通知id的详情（SystemMessage：content为HTML正文，createTime） */
+    public static void systemNoticeQueryInfo(String id, String tag, HttpCallback callback) {
+        get("systemNotice/queryInfo", tag, callback, "id", id);
+    }
+
+    /** 用户uid收藏一条消息（发送人senderId/senderName、指纹码、类型和内容） */
+    public static void addCollect(String uid, String senderId, String senderName, String fingerPrint, String msgType, String content, String remark, HttpCallback callback) {
+        // All seven fields are passed even when null, and post's serialization leaves the null
+        // ones out. The tag is fixed to "collect".
+        post("collect/addCollect", "collect", callback, "uid", uid, "senderId", senderId, "senderName", senderName,
+                "fingerPrint", fingerPrint, "msgType", msgType, "content", content, "remark", remark);
+    }
+
+    /** 短视频分页（pageNum从1起）：type 1为全部、toUserId不为空时只看其发布的；2为本机最近位置附近的 */
+    public static void videoPublishList(String uid, String pageNum, String pageSize, String type, String toUserId, String tag, HttpCallback callback) {
+        // Only type "2" reads the device location. If the location is null, or another type is
+        // requested, longitude and latitude are sent as empty strings.
+        Location l = "2".equals(type) ? OtherUtil.lastKnownLocation(MyApplication.getInstance2()) : null;
+        get("video/publishList", tag, callback, "uid", uid, "pageNum", pageNum, "pageSize", pageSize,
+                "type", type, "toUserId", toUserId,
+                "longitude", l == null ? "" : String.valueOf(l.getLongitude()),
+                "latitude", l == null ? "" : String.valueOf(l.getLatitude()));
+    }
+
+    /** 发布已上传（video/upload）的短视频videoName，封面coverName可为null；带上本机最近的位置 */
+    public static void videoPublish(String userId, String title, String videoName, String coverName, String tag, HttpCallback callback) {
+        // Unlike the list query, the location is read on every publish.
+        Location l = OtherUtil.lastKnownLocation(MyApplication.getInstance2());
+        // Without a known location, both coordinates are null and drop out of the serialized body,
+        // so the server sees no position fields.
+        post("video/publish", tag, callback, "userId", userId, "title", title, "videoName", videoName, "coverName", coverName,
+                "longitude", l == null ? null : l.getLongitude(),
+                "latitude", l == null ? null : l.getLatitude());
+    }
+
+    /** 删除自己发布的短视频videoId */
+    public static void delVideo(String uid, String videoId, String tag, HttpCallback callback) {
+        // uid and videoId travel as strings inside the NewDataBean wrapper.
+        post("video/delVideo", tag, callback, "uid", uid, "videoId", videoId);
+    }
+
+    /** GET path，参数为kv（名, 值, …），可以没有参数 */
+    private static void get(String path, Object tag, HttpCallback callback, String... kv) {
         // Builds one GetRequest and adds each name-value pair as a query parameter before
-        // executing it.
+        // executing it. tag is an Object because emoticonCollectionQuery accepts any object.
         GetRequest g = HttpClient.getInstance().get(path, tag);
         // kv must have even length: with an odd count, kv[i + 1] throws
         // ArrayIndexOutOfBoundsException on the last name. For ("id", "7"), the loop runs once
@@ -349,66 +333,21 @@
     /** 以NewDataBean为请求体POST参数kv（名, 值, …） */
     private static void post(String path, String tag, HttpCallback callback, Object... kv) {
         // Values keep their Java types here, so lists become arrays and numbers stay numbers once
-        // postData serializes o.
+        // o is serialized.
         JSONObject o = new JSONObject();
         for (int i = 0; i < kv.length; i += 2)
             o.put((String) kv[i], kv[i + 1]);
-        postData(path, tag, o, callback);
-    }
-
-    /** 系统通知id的详情（SystemMessage：content为HTML正文，createTime） */
-    public static void systemNoticeQueryInfo(String id, String tag, HttpCallback callback) {
-        HttpClient.getInstance().get("systemNotice/queryInfo", tag).params("id", id).execute(callback);
-    }
-
-    /** 用户uid收藏一条消息（发送人senderId/senderName、指纹码、类型和内容） */
-    public static void addCollect(String uid, String senderId, String senderName, String fingerPrint, String msgType, String content, String remark, HttpCallback callback) {
-        // All seven fields go in even when null, and postData's serialization leaves the null ones
-        // out. The tag is fixed to "collect".
-        JSONObject o = new JSONObject();
-        o.put("uid", uid);
-        o.put("senderId", senderId);
-        o.put("senderName", senderName);
-        o.put("fingerPrint", fingerPrint);
-        o.put("msgType", msgType);
-        o.put("content", content);
-        o.put("remark", remark);
-        postData("collect/addCollect", "collect", o, callback);
-    }
-
-    /** 短视频分页（pageNum从1起）：type 1为全部、toUserId不为空时只看其发布的；2为本机最近位置附近的 */
-    public static void videoPublishList(String uid, String pageNum, String pageSize, String type, String toUserId, String tag, HttpCallback callback) {
-        // Only type "2" reads the device location. If the location is null, or another type is
-        // requested, longitude and latitude are sent as empty strings.
-        Location l = "2".equals(type) ? OtherUtil.lastKnownLocation(MyApplication.getInstance2()) : null;
-        HttpClient.getInstance().get("video/publishList", tag).params("uid", uid).params("pageNum", pageNum)
-                .params("pageSize", pageSize).params("type", type).params("toUserId", toUserId)
-                .params("longitude", l == null ? "" : String.valueOf(l.getLongitude()))
-                .params("latitude", l == null ? "" : String.valueOf(l.getLatitude())).execute(callback);
-    }
-
-    /** 发布已上传（video/upload）的短视频videoName，封面coverName可为null；带上本机最近的位置 */
-    public static void videoPublish(String userId, String title, String videoName, String coverName, String tag, HttpCallback callback) {
-        // Unlike the list query, the location is read on every publish.
-        Location l = OtherUtil.lastKnownLocation(MyApplication.getInstance2());
-        JSONObject o = new JSONObject();
-        o.put("userId", userId);
-        o.put("title", title);
-        o.put("videoName", videoName);
-        o.put("coverName", coverName);
-        // Without a known location, both coordinates are null and drop out of the serialized body,
-        // so the server sees no position fields.
-        o.put("longitude", l == null ? null : l.getLongitude());
-        o.put("latitude", l == null ? null : l.getLatitude());
-        postData("video/publish", tag, o, callback);
-    }
-
-    /** 删除自己发布的短视频videoId */
-    public static void delVideo(String uid, String videoId, String tag, HttpCallback callback) {
-        // uid and videoId travel as strings inside the postData wrapper.
-        JSONObject o = new JSONObject();
-        o.put("uid", uid);
-        o.put("videoId", videoId);
-        postData("video/delVideo", tag, o, callback);
+        // Encoding happens in two stages. First, fastjson turns the parameters into one JSON
+        // string and NewDataBean is built from it. Then Gson serializes the bean, so the body is
+        // JSON that carries the parameters as an escaped string. Because fastjson drops null
+        // values by default, null parameters are absent rather than sent as null.
+        HttpClient.getInstance().post(path, tag).upJson(new Gson().toJson(new NewDataBean(o.toJSONString()))).execute(callback);
+    }
+
+    /** 以调用方给出的JSON文本body为请求体POST，不加NewDataBean */
+    private static void postJson(String path, String tag, String body, HttpCallback callback) {
+        // upJson sets body as the JSON request body exactly as given, so the caller must supply
+        // valid JSON.
+        HttpClient.getInstance().post(path, tag).upJson(body).execute(callback);
     }
 }
